The cursor readers behind `SwitchAdapter.apply` only work when their values sit at the very start of a row. The long and blob readers always take column 0, and the object-building reader always takes columns 1 to 3. A query whose row carries other columns first, such as a join, cannot use them without being rewritten.

Let whoever creates an adapter say where its columns begin in the row, and have every value-reading kind honour that. A negative position should be refused at construction. Adapters created with only a kind, from Java as well, must behave exactly as now.

The readers in `apply` have their column positions written in as literals. Kind 0 and kind 3 call `des.getLong(0)`, the `else` branch calls `des.getBlob(0)!!`, and kind 2 reads positions 1, 2 and 3. The constructor takes only `kind`, so a caller whose value sits further along the row has no way to say so. The reading logic is reusable, but the row layout it assumes is not.

What I want is one number per adapter: the place in the row where its own columns begin. I call it `firstColumn`, and every index that `apply` reads becomes relative to it. For the single-column kinds, the value column is simply `firstColumn`. For kind 2, the three reads become `firstColumn + 1`, `+ 2` and `+ 3`. That keeps the group's internal layout, including the leading column that kind 2 deliberately leaves unread, and slides the whole group along.

I considered giving shifted reads their own kind numbers and rejected that. In `apply`, the `else` branch is the blob joiner, so any number not listed above it already means something there. Claiming one would silently change the result for whoever relies on it, and each offset would need another number. An offset is independent of which reader is chosen, so it belongs beside `kind` as a second constructor value.

Reordering the select list at the call site is the other way out, and it does work for a single reader. It stops working when a row holds two groups that both expect to start at the beginning, which is the natural shape of a join. It also makes the query bend to the adapter. A caller should still remember that these readers advance the cursor themselves with `moveToNext()`, so two adapters applied in turn to one cursor do not see the same row. The offset does not alter that, and I do not want to widen the change to cover it.

Compatibility matters most in the constructor. `QuadConstraints` is Java and builds its four constants with `new SwitchAdapter(18)` through `new SwitchAdapter(21)`. A plain Kotlin default argument would not give Java a one-argument constructor, so those lines would stop compiling. With `@JvmOverloads` on the primary constructor, the single-int form remains, for Java source and for anything already compiled against it. The default is 0, so those instances use the same positions as today.

Take a concrete row for kind 3, with 7 in column 0 and 42 in column 1. Under the present lines the result is 7, and nothing the caller passes to the adapter can change that. Under the new lines `SwitchAdapter(3)` still gives 7, while `SwitchAdapter(3, 1)` gives 42. With no row at all, `moveToNext()` is false, the column is never touched, and the result is null whatever the offset. Kind 0 works the same way, except that its empty result is 0L.

Kind 2 is the case where an off-by-one would be easy to introduce. Suppose a row has three leading columns from one table, followed by this reader's four. Today it takes the string from column 1, the int from column 2 and the encoded text from column 3, so it mixes the two groups. With an offset of 3 it takes columns 4, 5 and 6 and skips column 3, just as it skips column 0 now. A null in the last of these still leaves the bytes null, because that check follows the value that was read rather than a position.

A negative offset can never be right, and left alone it would probably surface only later, inside a cursor read. Worse, for kind 2 a value of -1 would quietly read columns 0 to 2 and produce wrong objects. I therefore check it in an `init` block with `require`, so the mistake shows where the adapter is built. An offset past the end of the row cannot be checked there, since the cursor is not known yet. That stays with the cursor, which probably throws as it does for any bad index.

Some comments become untrue and have to move with the code. The header says the only state is the immutable `kind`, and the notes on the readers speak of fixed columns. The class also needs a description of the new value that says which calls it affects: only value reads in `apply`. The kind that checks the row count has no column to shift, so the offset means nothing there.

Tests should pin the default and one non-zero offset for kinds 0, 2, 3 and the blob joiner, using rows where every column holds a different value, so that a wrong index cannot pass by luck. For kind 2, the columns before the group and the skipped one should hold values that would be noticed if read. For the joiner, blobs of 3 and 5 bytes in column 1 should give 8 bytes in row order with an offset of 1. One more case should check that -1 throws `IllegalArgumentException`, and a small Java call to the one-argument constructor would guard the overload.

@@ -2,10 +2,10 @@
  * Implements many single-method callback interfaces from the media player library and local
  * providers in one class, with the constructor's kind choosing the behaviour of those methods that
  * switch on it; the other methods ignore kind and forward to static helpers. Most of the logic is
- * in apply, which reads an android Cursor in a way picked by kind. The only state is the immutable
- * kind, so one instance always behaves the same way. Callers must pass the argument type that the
- * chosen kind expects, because each branch casts its input and a mismatch throws
- * ClassCastException.
+ * in apply, which reads an android Cursor in a way picked by kind, counting columns from the
+ * constructor's firstColumn. The only state is the immutable kind and firstColumn, so one instance
+ * always behaves the same way. Callers must pass the argument type that the chosen kind expects,
+ * because each branch casts its input and a mismatch throws ClassCastException.
  */
 package app.adapters
 
@@ -58,8 +58,21 @@
 import synchronization.LockTimeoutException
 import java.lang.reflect.Constructor
 
-// One object serving many small callbacks; `kind` selects which behaviour each call uses.
-class SwitchAdapter(val kind: Int) : ApplicationInfoProvider, PlaybackCallback, FrameEvaluator, ListenerSet.IterationFinishedEvent<Any>, Bundleable.Creator<Bundleable>, Consumer<Any>, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, x_2, FontNameResolver {
+/**
+ * One object serving many small callbacks; `kind` selects which behaviour each call uses.
+ *
+ * `firstColumn` is the position in a cursor row where this adapter's own columns begin. The kinds
+ * of apply that read column values add it to every index they read, so a reader can be pointed at
+ * a later part of a wider row, such as one side of a join. All other calls ignore it. It defaults
+ * to 0, the start of the row, and must not be negative.
+ */
+class SwitchAdapter @JvmOverloads constructor(val kind: Int, private val firstColumn: Int = 0) : ApplicationInfoProvider, PlaybackCallback, FrameEvaluator, ListenerSet.IterationFinishedEvent<Any>, Bundleable.Creator<Bundleable>, Consumer<Any>, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, x_2, FontNameResolver {
+  init {
+    // Checked here because a small negative offset could otherwise read the wrong columns for kind
+    // 2 without failing.
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
    * The listener and flag set go to a static analytics helper; p0 must be an AnalyticsListener or
    * the cast throws.
@@ -78,29 +91,30 @@
 
   override fun apply(des: Any?): Any? {
     return when(this.kind) {
-      // Reads column 0 of the first row only; an empty cursor yields 0L, so callers cannot tell a
-      // stored zero from no row, unlike kind 3.
+      // Reads column firstColumn of the first row only; an empty cursor yields 0L, so callers
+      // cannot tell a stored zero from no row, unlike kind 3.
       0 -> {
         des as Cursor
-        if (des.moveToNext()) des.getLong(0) else 0L
+        if (des.moveToNext()) des.getLong(this.firstColumn) else 0L
       }
       // Never returns normally: the given throwable becomes the cause of a LockTimeoutException.
       1 -> {
         des as Throwable
         throw LockTimeoutException("Timed out while trying to acquire the lock.", des)
       }
-      // Builds one object per remaining row from columns 1 to 3, leaving column 0 unread; a cursor
-      // with no rows gives an empty list.
+      // Builds one object per remaining row from the three columns after firstColumn, leaving
+      // firstColumn itself unread; with the default of 0 these are columns 1 to 3. A cursor with no
+      // rows gives an empty list.
       2 -> {
         des as Cursor
         val arrayList = ArrayList<Any>()
         while (des.moveToNext()) {
           val type: z_2 = ConfigFactory.newBuilder()
-          type.D(des.getString(1))
-          type.F(TypeConverter.fromValue(des.getInt(2)))
-          val string = des.getString(3)
-          // A null column 3 leaves the bytes null; otherwise the string is Base64-decoded with
-          // flags 0, the default alphabet.
+          type.D(des.getString(this.firstColumn + 1))
+          type.F(TypeConverter.fromValue(des.getInt(this.firstColumn + 2)))
+          val string = des.getString(this.firstColumn + 3)
+          // A null in the last column leaves the bytes null; otherwise the string is Base64-decoded
+          // with flags 0, the default alphabet.
           type.v = if (string == null) null else Base64.decode(string, 0)
           arrayList.add(type.f())
         }
@@ -109,7 +123,7 @@
       // Like kind 0, but an empty cursor gives null instead of 0L.
       3 -> {
         des as Cursor
-        if (des.moveToNext()) des.getLong(0) else null
+        if (des.moveToNext()) des.getLong(this.firstColumn) else null
       }
       // Checks the row count without moving the cursor, so it is true for any cursor holding a
       // row.
@@ -123,15 +137,15 @@
         des.moveToNext()
       }
       else -> {
-        // Joins the column 0 blobs of all rows in row order, using two passes: collect and sum the
-        // sizes, then allocate once and copy. For blobs of 3 and 5 bytes the result has 8 bytes,
-        // with the second blob starting at offset 3. A null blob throws because of the non-null
-        // assertion.
+        // Joins the blobs in column firstColumn of all rows in row order, using two passes: collect
+        // and sum the sizes, then allocate once and copy. For blobs of 3 and 5 bytes the result has
+        // 8 bytes, with the second blob starting at offset 3. A null blob throws because of the
+        // non-null assertion.
         des as Cursor
         val arrayList = ArrayList<ByteArray>()
         var i = 0
         while (des.moveToNext()) {
-          val byteArray = des.getBlob(0)!!
+          val byteArray = des.getBlob(this.firstColumn)!!
           arrayList.add(byteArray)
           i += byteArray.size
         }
